Settings can be added and overwritten but not deleted by name. Removing an entry through the inherited list methods leaves the name index pointing at the removed entry, so later lookups still find it. Duplicates appended under one name make this worse. Callers need a way to delete a setting by name so that lookups afterwards behave as if it had never been set.

The class keeps two structures in step. One is the ordered list it inherits from ArrayList. The other is a HashMap index from name to entry. addSetting writes to both. findSetting asks the index first and scans the list only when the index misses. Nothing in the class ever takes a name out of the index. A caller who wants a setting gone can only reach for inherited ArrayList methods such as remove or an iterator. That drops the entry from the list, but the index still maps the name to the removed object, and findSetting returns it from the index without checking the list. So getString, getInt and getBoolean keep reporting a value that is no longer in the list, and size and equals disagree with those lookups.

Duplicates make it worse. addSetting documents that it does not check for an existing name, so the list can hold several entries with one name while the index holds only the newest. Say the list holds "mode" twice, first "a" and then "b". If a caller removes the "b" entry by hand, findSetting("mode") still returns the detached "b" entry, and the "a" entry stays in the list as well. A delete that really works has to remove every match from the list and clear the index key in the same step.

I want a removeSetting(String name) that walks the list with an explicit Iterator, as findSetting and equals already do, and calls iterator.remove on each entry whose name matches. It then removes the name from the index, whether or not any list entry matched, so a stale index entry left by earlier direct list edits is cleared too. It returns the number of entries removed, so callers can tell whether anything was there. I prefer this to overriding ArrayList.remove and friends to keep the index in sync. There are many such entry points, including removeIf, clear, sublists and iterators. Overriding them would reach well beyond this need, and the class comment already accepts that inherited methods bypass the index.

Some edge cases. If the name is absent, the method returns 0 and changes nothing. With the "a"/"b" duplicates above, removeSetting("mode") returns 2. Afterwards findSetting("mode") is null, getString gives "", getInt gives 0 and getBoolean gives false, which are the documented values for a missing setting. Name matching uses name.equals(entry.getName()), the same as findSetting. So, as there, the name must be non-null when the list is non-empty. HashMap.remove accepts null, so a null name against an empty list simply returns 0. I document both points in the method comment and extend the class header comment to mention the new path. Nothing existing changes behaviour.

A test should add duplicates and check the count returned and that lookups fall back to the defaults. It should also remove an entry through the plain list API first, then call removeSetting, and confirm that findSetting no longer returns the stale index entry. Finally, it should check that putSetting after a removal appends a fresh entry and the index points at it.

@@ -2,7 +2,8 @@
  * Ordered settings with a HashMap index from name to entry. addSetting writes both the list and
  * the index. findSetting tries the index first and then scans the list, which also finds entries
  * added through inherited ArrayList methods that skip the index. putSetting and setBoolean update
- * existing entries in place.
+ * existing entries in place. removeSetting drops every entry with a name from the list and clears
+ * the name from the index, including a stale index entry left by direct list removal.
  */
 package app.model;
 
@@ -60,6 +61,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every entry with the given name, including duplicates appended by addSetting, and
+     * drops the name from the index. Returns how many list entries were removed, 0 when none
+     * matched. As in findSetting, name must be non-null when the list is non-empty.
+     */
+    public int removeSetting(String name) {
+        int removed = 0;
+        Iterator<SettingEntry> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            SettingEntry entry = iterator.next();
+            if (name.equals(entry.getName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        this.index.remove(name);
+        return removed;
     }
 
     /**
